The import optimizer tests do not pin down why a suppressed import survives. The only suppression case would still pass if any noinspection comment at all protected the import below it, whichever inspection it names. That case also never checks that the TypeScript optimizer is the one registered for its file. We want both covered, so that a regression that keeps unused imports under an unrelated comment makes a test fail.

The suppression test writes a file where x sits under `// noinspection ES6UnusedImports` and w has no comment, then expects x to stay and w to go. That shows that a comment can protect an import, but not that the inspection named in it matters. An optimizer that merely looked for the word noinspection above a statement would give exactly the expected text, `// noinspection ES6UnusedImports` followed by the import of x. The javadoc claims something narrower, namely that the comment has to suppress the unused-imports inspection, and nothing in the assertion holds the code to that.

There is a second, smaller hole. The test for plain unused imports first asserts that the optimizer found for the file is a `TypeScriptImportOptimizer`, and only then calls `ES6CreateImportUtil.optimizeImports`. The suppression test goes straight to that call. If the lookup ever gave a different result for its file, that case would say nothing about it, although it is meant to describe the same optimizer.

For the first hole I want a counterpart case with the same shape but an unrelated inspection in the comment, `JSUnresolvedVariable`. The input has that comment, then an unused import of x, then an import of w that is used by `w();`. An optimizer that respects the id drops x, so the text no longer contains `import x` and still ends with the import of w and its use. One that honours any noinspection comment leaves `import x = require('./x');` in place, and the new check fails. Today no input here tells the two apart. Keeping w used also guards against the opposite mistake, where everything near the comment is thrown away.

I deliberately do not compare the whole text in that case. Once x is gone, its comment might go with it or might stay at the top of the file, and I have no firm ground for declaring either one right. Pinning it would turn an incidental detail into a requirement. The two checks cover only the statements, and both pass the resulting text as the failure message, so a wrong outcome can be read directly. I expect the current optimizer to pass, since suppression is probably looked up by inspection id, but that still has to be confirmed by running it.

For the second hole I could copy the optimizer assertion into each test, but with three cases that means the same file lookup, assertion and call written out three times, and the next case could forget one again. A small `optimize` helper that takes the path, finds the PSI file, asserts the optimizer type, runs the optimization and returns the file makes the check unavoidable. It declares `throws Exception` just as the tests do, so moving the calls into it raises no question about checked exceptions.

The two existing cases must lose nothing in this. Their inputs and their exact expected texts stay as they are, and the type assertion still runs before the optimization, along with its comment about the first registered optimizer. The suppression case gains that assertion, and its exact comparison remains the proof that the matching id does protect x. Read next to the new case, the only thing that decides the fate of an unused x is which inspection the comment names.

@@ -20,6 +20,17 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
+  /** Optimizes the imports of the file at the path, after checking that the TypeScript optimizer is in charge of it. */
+  private static PsiFile optimize(Path path) throws Exception {
+    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+
+    // The first optimizer registered for the file's language must be the TypeScript one.
+    ImportOptimizer optimizer = LanguageImportStatements.INSTANCE.forFile(file).iterator().next();
+    assertInstanceOf(TypeScriptImportOptimizer.class, optimizer);
+    ES6CreateImportUtil.optimizeImports(file);
+    return file;
+  }
+
   /**
    * The job: optimizing a TypeScript file's imports runs the optimizer registered for TypeScript, which drops the
    * unused import-equals statement and the unused ES6 import; the others keep their order and their comments.
@@ -33,12 +44,7 @@
     Path a = Files.writeString(dir.resolve("a.ts"), "import {g} from './b';\nimport {f} from './b';\n" +
                                                     "import z = require('./z');\n// y\nimport y = require('./y');\nimport x = require('./x');\n" +
                                                     "f(y, z);\n");
-    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(a));
-
-    // The first optimizer registered for the file's language must be the TypeScript one.
-    ImportOptimizer optimizer = LanguageImportStatements.INSTANCE.forFile(file).iterator().next();
-    assertInstanceOf(TypeScriptImportOptimizer.class, optimizer);
-    ES6CreateImportUtil.optimizeImports(file);
+    PsiFile file = optimize(a);
 
     // The `// y` comment stays attached to the import it precedes.
     assertEquals("import {f} from './b';\nimport z = require('./z');\n// y\nimport y = require('./y');\nf(y, z);\n", file.getText());
@@ -49,9 +55,19 @@
   void suppressedUnusedImportIsKept() throws Exception {
     Path a = Files.writeString(Files.createTempDirectory("optimize").resolve("a.ts"),
                                "// noinspection ES6UnusedImports\nimport x = require('./x');\nimport w = require('./w');\n");
-    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(a));
-    ES6CreateImportUtil.optimizeImports(file);
+    PsiFile file = optimize(a);
     // x sits under the suppression comment and is kept, while the equally unused w is removed.
     assertEquals("// noinspection ES6UnusedImports\nimport x = require('./x');\n", file.getText());
   }
+
+  /** A noinspection comment that names another inspection does not keep an unused import. */
+  @Test
+  void unusedImportUnderUnrelatedSuppressionIsRemoved() throws Exception {
+    Path a = Files.writeString(Files.createTempDirectory("optimize").resolve("a.ts"),
+                               "// noinspection JSUnresolvedVariable\nimport x = require('./x');\nimport w = require('./w');\nw();\n");
+    String text = optimize(a).getText();
+    // Only the statements matter here; whether the comment goes together with x is left open.
+    assertFalse(text.contains("import x"), text);
+    assertTrue(text.endsWith("import w = require('./w');\nw();\n"), text);
+  }
 }
